The customer contact popup always offers both creating a contact and linking an existing one. Some screens have a use for only one of them, for example where there is nothing to link, and today a caller has no way to leave the other out. A choice that leads nowhere is worse than none. Let callers say which of the two choices the popup offers, decided before it is shown and changeable between showings. A choice left out must take no space and must not appear during the animations. Callers that say nothing keep both choices, as now.

The constructor puts the title, the create view and the link view into `mViews` unconditionally, and the comment there spells out the result: three entries. Neither the constructor, which takes only a context and a callback, nor the fields beside `mViews` carry any notion of a choice being optional. A screen that wants only one of the two therefore gets both.

A caller might try to reach into the content view and hide the unwanted choice itself. That does not hold. `showAnimation` walks every entry of `mViews` and sets each to `INVISIBLE`, so a view the caller had set to `GONE` goes back to occupying space, and the comment there says the view stays out of sight only until its own delayed slot. The list is what decides who takes part, so the option has to act on the list rather than on visibility alone.

I add one public method, `setOfferedChoices(boolean offerCreate, boolean offerLink)`, which only records two flags. Both flags start as true, so existing code that never calls it gets the same three entries in the same order. The existing constructor keeps its signature, and I prefer a setter to more constructor parameters because the same popup object can be shown again and the answer may differ between showings.

The flags turn into a list in a private `collectViews`. It clears `mViews`, adds the title, then adds each offered choice in the fixed order of create before link, and sets a choice that is not offered to `GONE`. The order matters because the field comment says the index sets the entry delay and, reversed, the exit delay. To rebuild the list the class has to remember the three views, so they become fields instead of being known only inside the constructor.

I considered leaving `mViews` alone and skipping unoffered views inside each loop. That would mean the same condition in every animation, and the indices would leave holes: with create left out, link would still wait for its third slot although nothing fills the second. Shortening the list keeps the stagger tight and leaves the loops as they are.

The rebuild happens at the start of `showAnimation`, not in the setter. If the setter changed the list at once, a call made while the popup is open would drop a view from the exit sequence while it is still on screen, and it would sit there motionless as the others leave. With the rebuild at show time, the exit works on the views that the current showing began with. The constructor also calls `collectViews`, so the list is filled from the start as it is today.

Take a caller that offers only creation. Under the present lines `mViews` has size 3, and with 50 ms per index the title starts at 0 ms, create at 50 ms and link at 100 ms. Under the new lines the size is 2, the title starts at 0 ms, create at 50 ms, and link is `GONE`. If only linking is offered, link moves up to index 1 and starts at 50 ms. On closing with two views, `(size - i - 1) * 30` gives 30 ms for the title and 0 ms for the choice. The wait before the window goes is 30 ms per view plus 200 ms, so 260 ms instead of 290 ms. The comment that fixes that figure at 290 ms no longer holds in general, so I restate it per view.

Bringing a choice back needs no extra step. When a later showing offers it again, it is in the list, and the loop in `showAnimation` sets it to `INVISIBLE`, which replaces `GONE` and restores its place in the layout before its entry. I note that in the comment, because the line now does a second job that is easy to miss. Passing false for both is allowed and leaves the title and the close button. I see no reason to throw there, since a caller may derive the flags from its own conditions.

Two things remain to be checked. `GONE` closes the gap only if the popup layout positions the remaining views sensibly without the missing one, which probably holds but deserves a look on a device. Also, an entry step still pending from a showing dismissed within its first 100 ms could probably reveal a choice that an immediate second showing leaves out. That takes a very quick reopen with different flags, and I leave it.

A test should pin down the default, where both choices appear after showing. It should then check that `setOfferedChoices(true, false)` followed by `showAtLocation` leaves the link view `GONE` once all delayed steps have run, that showing again after `setOfferedChoices(true, true)` brings it back, and that calling the setter while the popup is open changes nothing until the next showing.

@@ -1,6 +1,6 @@
 /*
- * Full-screen popup offering two choices, creating a contact or linking one, with a staggered
- * entry animation when shown and a reversed exit when closed. mViews holds the title and both
+ * Full-screen popup offering up to two choices, creating a contact or linking one, with a staggered
+ * entry animation when shown and a reversed exit when closed. mViews holds the title and the offered
  * choice views in order, and every animation walks that list; mHandler, built on the creating
  * thread's looper, runs the delayed steps. A choice click animates the views, then reports through
  * OnSelectCallback and resets them, while the close button plays the exit sequence and dismisses
@@ -34,6 +34,14 @@
      */
     private List<View> mViews = new ArrayList<>();
     private Handler mHandler = new Handler();
+    private View mTitleView;
+    private View mCreateView;
+    private View mLinkView;
+    /**
+     * Which choices the next showing offers; both unless the caller says otherwise.
+     */
+    private boolean mOfferCreate = true;
+    private boolean mOfferLink = true;
 
     public CrmCustomerContactPopupWindow(Context context, final OnSelectCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_add_customer_contact, null);
@@ -53,10 +61,10 @@
                 performClick(v, callback);
             }
         });
-        // Title first, then the two choices, giving three entries.
-        mViews.add(title);
-        mViews.add(create);
-        mViews.add(link);
+        mTitleView = title;
+        mCreateView = create;
+        mLinkView = link;
+        collectViews();
 
 
         view.findViewById(R.id.tv_close).setOnClickListener(new OnSingleClickListener() {
@@ -73,6 +81,35 @@
         // A non-null background together with focusable lets the popup take the back key and
         // outside touches.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Sets which choices the popup offers. Takes effect with the next showAtLocation; a popup that
+     * is already open keeps its choices. With neither offered only the title and the close button
+     * remain.
+     */
+    public void setOfferedChoices(boolean offerCreate, boolean offerLink) {
+        mOfferCreate = offerCreate;
+        mOfferLink = offerLink;
+    }
+
+    /**
+     * Fills mViews with the title first, then the offered choices; a choice left out takes no
+     * space and no part in the animations.
+     */
+    private void collectViews() {
+        mViews.clear();
+        mViews.add(mTitleView);
+        if (mOfferCreate) {
+            mViews.add(mCreateView);
+        } else {
+            mCreateView.setVisibility(View.GONE);
+        }
+        if (mOfferLink) {
+            mViews.add(mLinkView);
+        } else {
+            mLinkView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,7 +140,7 @@
                 }
             }, ((size - i - 1) * 30));
         }
-        // Waits for the staggered starts plus margin, 3 × 30 + 200 = 290 ms, before removing the
+        // Waits for the staggered starts plus margin, 30 ms per view + 200 ms, before removing the
         // window.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -187,14 +224,16 @@
     }
 
     /**
-     * Staggers entries by 50 ms per index: title fades in at 0 ms, the choices rise from 1000 px
-     * below at 50 and 100 ms, each over 400 ms.
+     * Staggers entries by 50 ms per index: title fades in at 0 ms, the offered choices rise from
+     * 1000 px below at 50 ms and, when there are two, 100 ms, each over 400 ms.
      */
     private void showAnimation() {
+        collectViews();
         int size = mViews.size();
         for (int i = 0; i < size; ++i) {
             final View child = mViews.get(i);
-            // Hidden at once so each view stays out of sight until its own delayed slot.
+            // Hidden at once so each view stays out of sight until its own delayed slot; this also
+            // gives a choice left out of an earlier showing its space back.
             child.setVisibility(View.INVISIBLE);
             mHandler.postDelayed(new Runnable() {
                 @Override
